The audio controls lose their form whenever the activity is recreated, for example on rotation. onCreate always replaces the container with a fresh hidden full fragment, so a user who had collapsed the controls finds them full again. The two transitions also start from the remembered fields rather than from the controls actually in place. A quick second tap rebuilds and re-animates controls that are already in the requested form, and expanding depends on an earlier collapse in the same activity instance. The controls should keep their form across recreation. Each transition should start from what is really shown and do nothing when that form is already shown.

Today onCreate calls super.onCreate and then unconditionally builds a new AudioControlsFragment, replaces whatever sits in R.id.audio_controls_fragment with it and hides it. On a first launch that is exactly right. On a recreation, though, the support fragment manager has already restored the fragment that was in the container during super.onCreate. That might be a compact one, and it keeps its hidden or shown state. The replace throws that away, and the compact form the user chose silently becomes the full form again.

The transitions have a related weakness. performTransitionCompact takes its source from the audio_controls_fragment field, and performTransitionFull takes its source from audio_controls_fragment_compact. Neither looks at what is actually placed in the container. The comment in performTransitionFull admits it relies on performTransitionCompact having run first, because that is the only place the compact field is set. Once the container can legitimately hold restored compact controls, that assumption breaks.

Even without recreation, the fields go wrong on a repeated request. Take a double tap on the collapse button, where the second call arrives before the first replace has run. The first call builds C1 from the full fragment F, stores C1 in audio_controls_fragment_compact and commits a replace. The second call still reads F from audio_controls_fragment, builds C2, overwrites the compact field and commits a second replace, again pairing F's play button as the shared element. The container ends up with C2, C1 is discarded, and the animation runs twice. performTransitionFull behaves the same way: each call builds yet another full fragment from the compact field.

The fix I want rests on one idea. The activity should always know which controls it last committed to the container or found restored there. I am adding a private field, current_controls, for that. It is deliberately not a findFragmentById lookup. findFragmentById still returns the outgoing fragment while a replace transaction is pending, and in the double-tap case that is exactly the window that matters. A field set at commit time already points at C1 when the second tap arrives.

A small helper, rememberControls, records a fragment as current_controls and also stores it in the field for its form. AudioControlsCompactFragment extends AudioControlsFragment, as the existing setRadio comment notes, so the check has to test for the compact subclass first. That keeps the two protected fields meaning what they meant before: the latest instance of each form. Subclasses may read them, so I keep their names and types. A field still stays null until an instance of its form has been placed or restored, which is the same rule as today except that restoration now counts.

onCreate first asks the fragment manager what the container holds. If it holds an AudioControlsFragment of either form, that can only be a restored one, so the activity records it and returns without replacing it. Its hidden state comes back with it, so no show or hide is needed. Subclasses such as DrariLioActivity call setRadio after super.onCreate, and that call still decides visibility as before. Otherwise the original path runs unchanged: a new hidden full fragment is committed and then recorded. I use the presence of a restored fragment as the test rather than savedInstanceState, because a fresh activity never has one in the container, and the fragment itself is the thing I want to keep.

setRadio now acts on current_controls instead of looking the container up by id. In the settled state that is the same fragment. The difference shows only while a transition is pending: setRadio then shows, hides and configures the incoming controls instead of the outgoing ones. Show and hide transactions run after the pending replace, since transactions execute in commit order, so the fragment they touch is the one that ends up visible. The fallback to audio_controls_fragment when the container holds no controls fragment is no longer needed, because onCreate always records something. I rewrite the comment there to say what the code now does.

For the transitions I considered keeping the two long, nearly identical method bodies and just changing their source fragment. That would leave two copies of the transition setup to drift apart. Instead, the transition setup, the replace and the commitAllowingStateLoss move into one private method, swapControls, which receives the outgoing and incoming controls. performTransitionCompact and performTransitionFull shrink to three steps: the existing isDestroyed guard, a check on the form of current_controls, and one call that passes a newly built fragment of the other form. The shared method also sets the incoming fragment's radio screen from isRadio, as both methods did before, and records the incoming fragment once the transaction is committed.

The form check is what stops the double tap. performTransitionCompact returns when current_controls is already an AudioControlsCompactFragment. performTransitionFull returns unless it is one, which also covers the case where there is nothing to expand. With the new lines, the double-tap example gives this: the first call builds C1 from F, commits and records C1. The second call sees C1 is compact and returns, so the container ends with C1 and the animation runs once. A collapse after rotation from compact now does nothing, and an expand builds full controls from the restored compact fragment. Today that expand would read a compact field that the recreated activity never set.

While merging the bodies I drop the exit_fade and enter_fade objects and the FADE_DEFAULT_TIME constant. The Fade objects were created and given a duration but never attached to anything. Both fragments actually get AutoTransition, so the visible animation is unchanged and the Fade import becomes unused. MOVE_DEFAULT_TIME, the move transition inflated from android.R.transition.move, the shared element name "play_button_shared", the swallowed exception and commitAllowingStateLoss all stay as they are. The KitKat comment about the replace running on every version remains accurate, because the replace still sits after the try block.

One edge case is state loss. commitAllowingStateLoss may drop a replace committed after onSaveInstanceState. In that case current_controls briefly names a fragment that never gets placed. The activity is then on its way to being recreated, though, and the new onCreate records whatever the fragment manager actually restored, so the record corrects itself. Another is a restored compact fragment: audio_controls_fragment stays null until the user expands. The header comment now says so, and it matches the rule for the compact field.

Header and field comments need rewriting. They currently say that onCreate always places a hidden full fragment, that setRadio finds the controls in the container, and that the compact field stays null until the first compact transition. None of that stays exactly true, so I describe the restoration, the tracking of the placed controls and the no-op on an already-shown form.

A test should pin down four things. First, recreating the activity while compact controls are shown keeps an AudioControlsCompactFragment in the container, with the same hidden state. Second, two performTransitionCompact calls in a row leave a single compact fragment and only set audio_controls_fragment_compact once. Third, performTransitionFull with full controls in place leaves the container unchanged. Fourth, setRadio called right after a transition, before pending transactions execute, toggles the new controls rather than the outgoing ones.

@@ -1,11 +1,14 @@
 /*
  * Base for activities that host the audio controls in the container R.id.audio_controls_fragment
  * and switch them between a full and a compact form. onCreate places a hidden full controls
- * fragment there. setRadio then shows or hides whichever controls the container currently holds
- * and tells them whether the radio screen is active. performTransitionCompact and
- * performTransitionFull each replace the container's fragment with a newly built one of the other
- * form, animating the play button as a shared element on KitKat and above. The two fields hold the
- * latest instance of each form; the compact one stays null until the first compact transition.
+ * fragment there, unless the activity is being recreated and the fragment manager has already
+ * restored controls of either form, which are then kept as they are. setRadio then shows or hides
+ * the controls currently placed in the container and tells them whether the radio screen is
+ * active. performTransitionCompact and performTransitionFull each replace the placed controls with
+ * a newly built one of the other form, starting from whichever controls are in place and doing
+ * nothing when that form is already shown; the play button animates as a shared element on KitKat
+ * and above. The two fields hold the latest instance of each form; either stays null until an
+ * instance of that form has been placed or restored.
  */
 package com.drarilio;
 
@@ -16,21 +19,36 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.AutoTransition;
-import android.transition.Fade;
 import android.transition.TransitionInflater;
 import android.transition.TransitionSet;
 
 public class AudioControlsBaseActivity extends BaseActivity {
 
     /**
-     * Most recent full controls; replaced by a new instance on each performTransitionFull.
+     * Most recent full controls placed in or restored into the container; replaced by a new
+     * instance on each performTransitionFull.
      */
     protected AudioControlsFragment audio_controls_fragment;
     protected AudioControlsCompactFragment audio_controls_fragment_compact;
 
+    /**
+     * The controls, of either form, last committed to or restored into the container. Unlike
+     * findFragmentById, this already points at the new controls while their replace transaction
+     * is still pending.
+     */
+    private AudioControlsFragment current_controls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation the fragment manager has already restored whichever form the container
+        // held, with its hidden state; keep it rather than falling back to full controls.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.audio_controls_fragment);
+        if (restored instanceof AudioControlsFragment) {
+            rememberControls((AudioControlsFragment) restored);
+            return;
+        }
 
         // Added hidden, so no controls appear until setRadio asks for them.
         audio_controls_fragment = new AudioControlsFragment();
@@ -38,6 +56,7 @@
                 .replace(R.id.audio_controls_fragment, audio_controls_fragment)
                 .hide(audio_controls_fragment)
                 .commit();
+        rememberControls(audio_controls_fragment);
     }
 
     /**
@@ -46,11 +65,9 @@
      */
     public void setRadio(boolean radio, boolean isPlaying)
     {
-        // Acts on the controls in the container, the compact ones after performTransitionCompact.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.audio_controls_fragment);
-        // The compact form extends the full one, so this check matches either form; the field is
-        // used only when the container holds no controls fragment.
-        AudioControlsFragment controls = shown instanceof AudioControlsFragment ? (AudioControlsFragment) shown : audio_controls_fragment;
+        // Acts on the controls placed in the container, the compact ones after
+        // performTransitionCompact, even while that replace is still pending.
+        AudioControlsFragment controls = current_controls;
         controls.setRadioScreen(radio);
 
         if (!radio && !isPlaying) {
@@ -58,6 +75,22 @@
         }
         else {
             getSupportFragmentManager().beginTransaction().show(controls).commit();
+        }
+    }
+
+    /**
+     * Records controls just committed to or restored into the container, both as the controls in
+     * place and as the latest instance of their form. The compact form extends the full one, so
+     * it is tested first.
+     */
+    private void rememberControls(AudioControlsFragment controls)
+    {
+        current_controls = controls;
+        if (controls instanceof AudioControlsCompactFragment) {
+            audio_controls_fragment_compact = (AudioControlsCompactFragment) controls;
+        }
+        else {
+            audio_controls_fragment = controls;
         }
     }
 
@@ -85,18 +118,26 @@
             return;
         }
 
-        // The full controls being replaced; its play button is where the shared-element animation
-        // starts.
-        AudioControlsFragment previous_fragment = audio_controls_fragment;
-        this.audio_controls_fragment_compact =
-                AudioControlsCompactFragment.newInstance(previous_fragment);
+        // The controls being replaced are whatever is placed in the container; its play button is
+        // where the shared-element animation starts. Compact controls are left as they are.
+        AudioControlsFragment previous_fragment = current_controls;
+        if (previous_fragment instanceof AudioControlsCompactFragment) {
+            return;
+        }
+
+        swapControls(previous_fragment, AudioControlsCompactFragment.newInstance(previous_fragment));
+    }
+
+    /**
+     * Replaces previous_fragment in the container with next_fragment, animating the play button
+     * as a shared element on KitKat and above, and records next_fragment as the controls in place.
+     */
+    private void swapControls(AudioControlsFragment previous_fragment, AudioControlsFragment next_fragment)
+    {
         // The new fragment takes its radio mode from the bottom bar, not from the controls it
         // replaces.
-        audio_controls_fragment_compact.setRadioScreen(isRadio());
+        next_fragment.setRadioScreen(isRadio());
 
-        Fragment next_fragment = audio_controls_fragment_compact;
-
-        long FADE_DEFAULT_TIME = 500;
         long MOVE_DEFAULT_TIME = 500;
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -107,8 +148,6 @@
             // replace below runs on every version. Any exception during setup is swallowed, so the
             // swap still happens without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Fade exit_fade = new Fade();
-                exit_fade.setDuration(FADE_DEFAULT_TIME);
                 previous_fragment.setExitTransition(new AutoTransition());
 
                 TransitionSet enter_transition_set = new TransitionSet();
@@ -117,9 +156,6 @@
                                 android.R.transition.move));
                 enter_transition_set.setDuration(MOVE_DEFAULT_TIME);
                 next_fragment.setSharedElementEnterTransition(enter_transition_set);
-
-                Fade enter_fade = new Fade();
-                enter_fade.setDuration(FADE_DEFAULT_TIME);
                 next_fragment.setEnterTransition(new AutoTransition());
 
                 // The play button in the incoming fragment must carry the transition name
@@ -132,8 +168,10 @@
 
         fragmentTransaction.replace(R.id.audio_controls_fragment, next_fragment);
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
-        // been saved, although the change may then be lost on restore.
+        // been saved, although the change may then be lost on restore; onCreate then records
+        // whatever was actually restored.
         fragmentTransaction.commitAllowingStateLoss();
+        rememberControls(next_fragment);
     }
 
     public void performTransitionFull()
@@ -144,44 +182,14 @@
             return;
         }
 
-        // Relies on performTransitionCompact having run first, since this field is set only there.
-        AudioControlsFragment previous_fragment = audio_controls_fragment_compact;
-        this.audio_controls_fragment = AudioControlsFragment.newInstance(previous_fragment);
-        audio_controls_fragment.setRadioScreen(isRadio());
-
-        AudioControlsFragment next_fragment = audio_controls_fragment;
-
-        long FADE_DEFAULT_TIME = 500;
-        long MOVE_DEFAULT_TIME = 500;
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Fade exit_fade = new Fade();
-                exit_fade.setDuration(FADE_DEFAULT_TIME);
-                previous_fragment.setExitTransition(new AutoTransition());
-
-                TransitionSet enter_transition_set = new TransitionSet();
-                enter_transition_set.addTransition(
-                        TransitionInflater.from(this).inflateTransition(
-                                android.R.transition.move));
-                enter_transition_set.setDuration(MOVE_DEFAULT_TIME);
-                next_fragment.setSharedElementEnterTransition(enter_transition_set);
-
-                Fade enter_fade = new Fade();
-                enter_fade.setDuration(FADE_DEFAULT_TIME);
-                next_fragment.setEnterTransition(new AutoTransition());
-
-                fragmentTransaction.addSharedElement(previous_fragment.play_button,
-                        "play_button_shared");
-            }
+        // Starts from whichever controls are placed in the container, so it does not depend on an
+        // earlier performTransitionCompact; full controls are left as they are.
+        AudioControlsFragment previous_fragment = current_controls;
+        if (!(previous_fragment instanceof AudioControlsCompactFragment)) {
+            return;
         }
-        catch (Exception e){}
 
         // Mirrors the compact transition: the new full controls take over the same container.
-        fragmentTransaction.replace(R.id.audio_controls_fragment, next_fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        swapControls(previous_fragment, AudioControlsFragment.newInstance(previous_fragment));
     }
 }
